A request to jump to a given exchange's notices is silently dropped if it arrives before the exchange list has loaded. The pager is still empty, so the first load then opens whatever page it was on. The request should be remembered and honoured once the pages are built.

setCurrentViewPager only acts when mViewPager exists. It then searches mFollowedExchanges for an id that parses to marketId, and if none matches it returns without doing anything. Before loadMarketList's onSuccess has run, mFollowedExchanges is empty, so the loop never runs and the request is lost. When the load finishes, it calls pagerTabView.notifyDataSetChanged(currentIndex), which reopens the last settled page rather than the asked-for exchange.

The class already has a mechanism for "select this exchange on the next rebuild": chooseExchange, which refreshViewPager resolves to an index and then resets to 0. I want to reuse that instead of adding a second pending field. setCurrentViewPager stores marketId in chooseExchange only when mFollowedExchanges is still empty, meaning nothing has been built yet. A miss against an already-loaded list keeps its current meaning and leaves the page unchanged. It must not turn into a delayed jump on some unrelated later refresh. loadMarketList then resolves chooseExchange the same way refreshViewPager does and clears it. If the exchange is not followed, it falls back to currentIndex as today. Its comment claims it leaves chooseExchange untouched, so that comment has to be corrected.

Edge cases: an id of 0 stores nothing useful, because 0 already means "none". An empty ids string in the exchange-order broadcast also sets chooseExchange, and a following load now applies it too, which fits the intent of "applied on a later refresh". Because the load uses "cache_else_network", onSuccess may probably run twice. The first call consumes chooseExchange, and the second keeps currentIndex, which should by then reflect the selected page. That still has to be checked against how PagerTabView moves the pager. A test should call setCurrentViewPager before the load, deliver a list, and assert the selected page. It should also assert that a miss after loading does not set chooseExchange.

Example: with followed ids 3, 9, 5 and currentIndex 0, calling setCurrentViewPager(5) before the load currently ends on page 0. With the change it ends on page 2. Calling setCurrentViewPager(7) with 7 not followed ends on page 0 in both cases, and chooseExchange is back to 0 afterwards.

@@ -178,6 +178,10 @@
                 }
             }
         }
+        // Pages not built yet: remember the request so the first load opens that exchange.
+        if (mFollowedExchanges.isEmpty()) {
+            chooseExchange = marketId;
+        }
     }
 
     /**
@@ -290,14 +294,25 @@
                                     "pref_exchange_ids");
                             }
 
-                            // Same filtering as refreshViewPager, but it keeps currentIndex as the
-                            // selected tab and leaves chooseExchange and isNeedRefresh untouched.
+                            // Same filtering as refreshViewPager. A pending chooseExchange that is
+                            // followed is selected and then cleared; otherwise currentIndex stays the
+                            // selected tab. isNeedRefresh is left untouched.
                             List<BisExchangeModel> addedExchange = ExchangeUtils.getNoticeFollowedExchanges(getActivity(),
                                     marketList, followedExchangeId);
                             mFollowedExchanges.clear();
                             mFollowedExchanges.addAll(addedExchange);
                             fragmentAry = new SoftReference[mFollowedExchanges.size()];
-                            pagerTabView.notifyDataSetChanged(currentIndex);
+                            int selectIndex = currentIndex;
+                            if (chooseExchange != 0) {
+                                for (int i = 0; i < mFollowedExchanges.size(); i++) {
+                                    if (chooseExchange == IntegerUtils.parseToInt(mFollowedExchanges.get(i).getExchange().getExchangeId())) {
+                                        selectIndex = i;
+                                        break;
+                                    }
+                                }
+                                chooseExchange = 0;
+                            }
+                            pagerTabView.notifyDataSetChanged(selectIndex);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
